The key binding service for editor sites says too little about itself. When setScopes turns down its argument, the IllegalArgumentException carries no text, so a null array, an empty array and a null entry all look alike in a log. What registering, unregistering, activating and changing scopes do in the active and inactive states is stated only in comments inside the methods, or not at all, and the note on the remembered view scopes is incomplete. Please give each rejection a message naming its cause, and make the documentation describe the actual behaviour. Which arguments are accepted must not change.

The weak point that a caller meets first is setScopes. It tests for a null array and for an empty one in a single condition and throws an IllegalArgumentException without text. The loop below throws the same bare exception when it finds a null entry. So three different mistakes end in one identical report, and whoever reads the log has to look up the line number in the right version of the source to learn which mistake it was.

Two inputs show this. With a zero-length array, the present condition is true because the length is below 1, and getMessage() on the exception returns null. With an array holding "org.eclipse.ui.globalScope" followed by null, the first check passes, the loop reaches index 1 and throws, and getMessage() is null again. Under the new lines the first call reports "At least one scope is required." and the second reports "The scope at index 1 is null."

To give the null array its own words I split the combined condition in two. The null test has to stay first, since the length of a null array cannot be read. A null argument then reports "The scopes must not be null." The exception type is the same in all three cases and the set of rejected arrays is the same, so code that catches IllegalArgumentException keeps working. Only the message is different, and it was null before, so nobody can sensibly depend on it.

I considered one shared message for all three cases, such as a sentence listing the rules. It would be shorter, but it would leave the reader guessing which rule was broken, which is the very complaint. The index is worth including because the loop already has it at hand, and an array put together from several sources is easier to trace with a position. I report only the first null entry, because the loop stops there today.

The messages are for developers, not for people using the editor, so I do not want to put them in a resource bundle. Plain English literals with the NON-NLS markers are the usual way in this platform to say that a string is deliberately left untranslated. The message with the index consists of two literals, so it needs two markers, numbered 1 and 2. Without them a build that warns about strings not externalized would probably complain.

The second half of the problem is the documentation. The comments above getScopes, registerAction, setScopes and unregisterAction open with a single star, so they are not documentation comments, and all they hold is a reference to the interface. The facts specific to this class, such as the copying of arrays and the replacement of actions with equal ids, sit inside the method bodies. An editor hover never shows those. activate and deactivate have no comment above them at all.

I therefore turn these into real documentation comments and move the inner remarks up where they describe the contract. The reference to the interface method stays at the end of each. The alternative is to leave the single-star form, which lets tools show the interface's own text. That text probably explains the general idea of registering and scopes, but it cannot know that this implementation holds things back while its site is inactive, and that is what a caller here needs to know.

For registerAction the important points are the id and the timing. An action whose getActionDefinitionId() is null is ignored, and the map is keyed by the id, so a second action with the same id takes the place of the first. I also say that the call does not unregister the first one from the view's service. That is easy to overlook, and it matters if both are registered while the site is active. An action registered earlier than activation reaches the view through activate, as the remark at the top of that method already says.

unregisterAction gets the mirror image: the action held here is looked up by definition id, so what is dropped need not be the very object passed in. For activate and deactivate I describe the effect on the view's service and note that the editor site is the one calling them. The site creates this service with itself as the argument and calls both methods, so that sentence is accurate. I also mention that held actions and scopes survive deactivation, which explains why the site can be activated again without registering everything anew.

The remembered scopes need the most care. The comment on fMainScopes says they are the view's scopes from when we were activated. That is not the whole truth: while the site is active, setScopes reads the outer scopes again and stores them in the same field. Suppose activation has set scope B on the view in place of A, and setScopes is then called with C. The field then probably holds B, so B and not A is what gets restored.

That looks like a behaviour worth questioning, but I leave it alone here. Changing what is restored would alter which key bindings are in force after deactivation, and that deserves its own decision and its own check against a running view. What I can do now is stop the text from hiding it. The field comment names both moments at which the scopes are read, the setScopes documentation says the same, and a short remark inside the active branch marks the spot.

A test should pin down the three messages and the type: null, an empty array, and an array with a null at index 1, each expecting IllegalArgumentException with its own text. It should also confirm that a valid one-element array is still accepted and that getScopes returns an equal but separate array. A rejected call should leave the earlier scopes in place, which holds because the checks run before fScopes is assigned. The documentation itself needs a reading rather than a test, in particular that the links to activate, deactivate and setScopes resolve.

@@ -21,7 +21,8 @@
 	String[] fScopes= new String[] {"org.eclipse.ui.globalScope"};//$NON-NLS-1$
 
 	/** 
-	 * The scopes in the main key binding service
+	 * The scopes last read from the main key binding service,
+	 * either by {@link #setScopes(String[])} while active or
 	 * when we were activated. Used to restore 
 	 * the correct main key binding service context.
 	 */ 
@@ -40,6 +41,14 @@
 		fSite= site;
 	}
 	
+	/**
+	 * Makes this service take effect in the enclosing view. Every action held here is
+	 * registered with the view's key binding service. The view's scopes are then
+	 * remembered for {@link #deactivate()} and replaced by the scopes of this service.
+	 * <p>
+	 * Called by the editor site.
+	 * </p>
+	 */
 	public void activate() {
 		
 		// Actions registered while inactive are only stored. This is where they reach the view's
@@ -52,6 +61,15 @@
 		getOuterService().setScopes(getScopes());
 	}
 
+	/**
+	 * Withdraws this service from the enclosing view. Every action held here is
+	 * unregistered from the view's key binding service, and the remembered scopes, if
+	 * any, are set on it again.
+	 * <p>
+	 * The actions and scopes stay held here, so a later {@link #activate()} applies them
+	 * again. Called by the editor site.
+	 * </p>
+	 */
 	public void deactivate() {
 		Iterator i= fCommandIdToActionMap.values().iterator();
 		while (i.hasNext())
@@ -64,11 +82,15 @@
 	private IKeyBindingService getOuterService() {
 		return fSite.getMainSite().getKeyBindingService();	
 	}
-	/*
+	/**
+	 * Returns the scopes of this service, which are not necessarily those in force in the
+	 * enclosing view. The array is a copy, so changing it does not change the scopes held
+	 * here.
+	 *
+	 * @return a copy of the scopes held here
 	 * @see IKeyBindingService#getScopes()
 	 */
 	public String[] getScopes() {
-		// A copy is returned so callers cannot change the scopes held here.
 		return (String[]) fScopes.clone();
 	}
 
@@ -76,12 +98,20 @@
 		return fSite.isActive();
 	}
 
-	/*
+	/**
+	 * Holds the given action under its action definition id and, while the site is active,
+	 * also registers it with the view's key binding service. An action registered while the
+	 * site is inactive reaches the view on the next {@link #activate()}.
+	 * <p>
+	 * An action without a definition id is ignored. A second action with the same id
+	 * replaces the first one here. This call does not unregister the first one from the
+	 * view's service.
+	 * </p>
+	 *
+	 * @param action the action to register
 	 * @see IKeyBindingService#registerAction(IAction)
 	 */
 	public void registerAction(IAction action) {
-		// Actions without a definition id are ignored. The map is keyed by that id, so a second
-		// action with the same id replaces the first in the map.
 		String command= action.getActionDefinitionId();
 		if (command != null) {
 			fCommandIdToActionMap.put(command, action);
@@ -90,29 +120,50 @@
 		}
 			
 	}
-	/*
+	/**
+	 * Replaces the scopes of this service. The array is copied, so later changes to it by
+	 * the caller have no effect.
+	 * <p>
+	 * While the site is active, the scopes found in the view's key binding service are
+	 * remembered as those to restore in {@link #deactivate()}, and the given scopes take
+	 * their place at once. Otherwise the given scopes take effect on the next
+	 * {@link #activate()}.
+	 * </p>
+	 *
+	 * @param scopes the new scopes, at least one and none of them <code>null</code>
+	 * @throws IllegalArgumentException if the array is <code>null</code> or empty, or if
+	 *         one of its entries is <code>null</code>
 	 * @see IKeyBindingService#setScopes(java.lang.String[])
 	 */
 	public void setScopes(String[] scopes) {
-		// Rejects a null or empty array and any null entry. The array is copied, so later changes
-		// by the caller have no effect.
-		if ((scopes == null) || scopes.length < 1)
-			throw new IllegalArgumentException();
+		if (scopes == null)
+			throw new IllegalArgumentException("The scopes must not be null.");//$NON-NLS-1$
+		if (scopes.length < 1)
+			throw new IllegalArgumentException("At least one scope is required.");//$NON-NLS-1$
 		
 		for (int i = 0; i < scopes.length; i++) {
 			if (scopes[i] == null)
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("The scope at index " + i + " is null.");//$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		fScopes= (String[])scopes.clone();
 
 		if (isActive()) {
+			// The scopes read here become the ones that deactivate() restores.
 			fMainScopes = getOuterService().getScopes();
 			getOuterService().setScopes(scopes);
 		}
 	}
 
-	/*
+	/**
+	 * Drops whatever action is held here under the definition id of the given action and,
+	 * while the site is active, also unregisters the given action from the view's key
+	 * binding service. An action without a definition id is ignored.
+	 * <p>
+	 * The action held here is found by its id alone, so it need not be the given one.
+	 * </p>
+	 *
+	 * @param action the action to unregister
 	 * @see IKeyBindingService#unregisterAction(IAction)
 	 */
 	public void unregisterAction(IAction action) {
